The games home and a console's screen offer no way to find a game by its title. The home leads only to consoles and to favourite, recent and most played games. A console's screen can be sorted and narrowed, but never by name, so reaching one known game in a big library means walking through the whole list.

Let people search by title on the games home, in both layouts, and within a console. Case, accents and punctuation should not matter. Make it clear which search is in use, how many games it found, and how to clear it.

The games home is built twice. GamingHome and GameListContent each remember a selection, a focused game, a focus requester and an options state, then fill a LazyColumn with MediaSectionsContent and a "Game options" button for the focused game. GameSystemScreen takes state.sortedGames(), keeps the games whose systemId matches and which are not hidden, and hands the result to whichever view the mode selects. None of these three places looks at a title, except to print it on a button.

That hurts most on a console with many games. Its heading may say "300 games", yet the only controls its documentation lists are sort, view, library tab and regions. Someone who knows the title still has to scroll to it. The home is no help either, because a game that is neither favourite, recent nor much played can only be reached by opening its console first.

On the console I want the search to act on the list before any view sees it. I keep the present filter under the name listed, and games becomes the part of listed whose titles match. Every branch of the when already draws games, so cards, detail rows, cover flow, wheel and logo browser all show the matches without a change of their own. The order stays the one sortedGames() gives, since filtering does not reorder. Tab and regions are probably applied inside sortedGames(), so the search should narrow whatever they leave; that is worth checking once.

The home needs something different, because MediaSectionsContent receives the whole state and draws sections rather than one list. I could pass it a copy of the state with fewer games, but then a match that is not a favourite, recent or most played might not appear at all. So while a search is set, the home replaces those sections with a plain list of matching games, ordered by title. Each row also carries its console's name, because the same title often exists on several consoles.

Adding that to both home functions would duplicate it, and their columns already differ only in the frame around them. I therefore move the shared column into one private composable, GamesHomeColumn, and both callers pass it a callback that opens the options. The GameOptionsSheet calls stay where they are, because one passes 0 to ConfirmAction and the other passes 3, and I have no reason to disturb that. The signatures of GamingHome and GameListContent do not change.

Matching has to forgive the ways people type game names. I decompose the text with Normalizer, drop the combining marks, lowercase it and split it on everything that is neither a letter nor a digit. The words of the title are then joined, and each word of the query must occur somewhere in the joined text. The joining matters because names such as "Mega Man" are written with and without the space. The price is that a word can match across a word boundary: "nx" finds "Mega Man X". I accept that, since a spurious extra row costs less than a missing game.

Take a console whose list holds "Pokémon Red", "Mega Man X" and "F-Zero". Today the heading reads "3 games" and nothing can reduce it by name. With the query "pokemon", the title becomes "pokemonred", only the first game remains and the heading reads "1 of 3 games". With "megaman", the title "megamanx" matches and the count is again 1 of 3. With "zero f", both words occur in "fzero", so word order does not matter either.

A query can also contain no usable words, such as an empty string or "!!!". I treat that as no search: titleMatches returns the list it was given, searchCountText falls back to the plain count, and the button reads "Search games". This is also what a screen shows before anyone searches. In that state the console heading gives the same text as today, because games and listed then have the same size.

The empty state needs more care than it gets now, because "No games found" would mislead when the console has games and only the search excludes them. I decide on listed: if it is empty, the present text stays, and otherwise the message names the query and says that no titles match it. When listed is not empty and games is, a search must be in use, so no further condition is needed.

The focused game is a subtle point. On the console, anchor comes from the focused game first, and the "Game options" button on the home names that game too. After a new search, that game may not be drawn any more, and a button offering its options would look wrong. Both screens therefore clear focused when a search is applied or cleared, and on the console anchor falls back to state.selectedGame. The home's result rows set focused again through onFocusChanged, so a match's options remain one button away.

I put the text field in a dialog rather than in the list. A field inside the scrolling column would sit among items that are moved through with a remote, and each keystroke would rebuild the list below it. In the dialog, the draft stays separate until it is submitted with "Show games" or the keyboard's search action, and a count under the field already shows how many games would match. Cancel leaves the current search alone. "Clear search" appears only when there is something to clear, and because it closes the dialog too, no button vanishes from the screen beneath the user's focus.

The query itself is held with rememberSaveable, so it can survive the activity being recreated, for instance when a phone is rotated. On the console it is keyed by systemId, because a search for one console makes no sense on the next. Whether it also survives opening a game and coming back depends on how the navigation keeps saved state, which still has to be checked. The matches are remembered against the list and the query. GameSystemScreen reads the focused game in its body and so recomposes as focus moves, and normalising every title at each step would be wasted work.

Tests should mostly pin titleWords and titleMatches through the screens: case, accents, punctuation, joined and separated words, word order, and a query of punctuation alone that leaves the list untouched. On the console, I would check that matches keep the chosen order, that the heading counts matches against the unsearched list, and that the two empty messages appear in the right cases. On the home, I would check that a match outside the favourite, recent and most played sections is listed, that both layouts behave alike, and that clearing the search brings the sections back.

Without a search, two things are visibly new: a "Search games" button at the top of both homes, and the same button under a console's heading. The button becomes the first control in those columns, so it may receive initial focus wherever nothing requests it explicitly; that deserves a look on a television. For the fields and results I use only Compose's own text field, keyboard options and focus modifiers, next to the UiButton, UiHeading and UiText helpers these screens already use.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -20,11 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -62,7 +69,8 @@
 /**
  * The games home: the consoles (each opens its screen through [onOpenSystem]), favourite, recent
  * and most played games (each opens its details through [onOpenGame]); the focused game's options
- * (favourite, hide, artwork, emulator) are one button away.
+ * (favourite, hide, artwork, emulator) are one button away. A title search over every visible
+ * game draws its matches in place of the sections (GamesHomeColumn).
  */
 fun GamingHome(
     state: GameUiState,
@@ -77,22 +85,9 @@
     composer: v0.e0_2,
     changed: Int,
 ) = compose(composer) {
-    val selection = remember { v0.p_2.v(null) }
-    val focused = remember { v0.p_2.v(null) }
-    val focus = remember { r1.x() }
     val options = remember { mutableStateOf<LocalGame?>(null) }
     GamingFrame(GamingHome, navigation) {
-        val systems = state.visibleSystems()
-        val games = state.visibleGames()
-        LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            MediaSectionsContent(
-                systems, state, games.size, systems.size, 1f, selection, onOpenSystem, focus, onOpenGame, focused,
-            ).a(c0.j.of(this))
-            val current = focused.value as LocalGame?
-            if (current != null) {
-                item { UiButton("Game options: " + current.getTitle(), { options.value = current }, null, true, false) }
-            }
-        }
+        GamesHomeColumn(state, onOpenSystem, onOpenGame) { options.value = it }
     }
     options.value?.let { game ->
         GameOptionsSheet(state, game, onToggleFavorite, onHide, onRefreshArtwork, onAssignArtwork,
@@ -117,21 +112,8 @@
     onAssignArtwork: (LocalGame, ArtworkKind, String?) -> Unit,
     onLaunchOverride: (LocalGame, String?, String?) -> Unit,
 ) {
-    val selection = remember { v0.p_2.v(null) }
-    val focused = remember { v0.p_2.v(null) }
-    val focus = remember { r1.x() }
     val options = remember { mutableStateOf<LocalGame?>(null) }
-    val systems = state.visibleSystems()
-    val games = state.visibleGames()
-    LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        MediaSectionsContent(
-            systems, state, games.size, systems.size, 1f, selection, onOpenSystem, focus, onOpenGame, focused,
-        ).a(c0.j.of(this))
-        val current = focused.value as LocalGame?
-        if (current != null) {
-            item { UiButton("Game options: " + current.getTitle(), { options.value = current }, null, true, false) }
-        }
-    }
+    GamesHomeColumn(state, onOpenSystem, onOpenGame) { options.value = it }
     options.value?.let { game ->
         GameOptionsSheet(state, game, onToggleFavorite, onHide, onRefreshArtwork, onAssignArtwork,
             ConfirmAction(onLaunchOverride, game, options, 3)) {
@@ -141,7 +123,60 @@
 }
 
 /**
- * A console's games: sort, view and library tab, the region filter, and the games drawn in the
+ * The games home's column, the same in both layouts: the title search, then the consoles and the
+ * favourite, recent and most played games or, while a search is set, the visible games whose
+ * titles match it (ordered by title, each with its console's name). The focused game's options
+ * open through [onShowOptions].
+ */
+@Composable
+private fun GamesHomeColumn(
+    state: GameUiState,
+    onOpenSystem: md.c_2<String, Unit>,
+    onOpenGame: md.c_2<LocalGame, Unit>,
+    onShowOptions: (LocalGame) -> Unit,
+) {
+    val selection = remember { v0.p_2.v(null) }
+    val focused = remember { v0.p_2.v(null) }
+    val focus = remember { r1.x() }
+    val query = rememberSaveable { mutableStateOf("") }
+    val systems = state.visibleSystems()
+    val games = state.visibleGames()
+    val systemNames = state.systems.associate { it.id to it.name }
+    val hasSearch = titleWords(query.value).isNotEmpty()
+    val matches = remember(games, query.value) {
+        if (hasSearch) titleMatches(games, query.value).sortedBy { it.getTitle().lowercase() } else emptyList()
+    }
+    // A new search forgets the focused game, which may not be among the games it draws.
+    val onSearch = { text: String ->
+        query.value = text
+        focused.value = null
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        item { TitleSearch(query.value, "All consoles", games, onSearch) }
+        if (!hasSearch) {
+            MediaSectionsContent(
+                systems, state, games.size, systems.size, 1f, selection, onOpenSystem, focus, onOpenGame, focused,
+            ).a(c0.j.of(this))
+        } else if (matches.isEmpty()) {
+            item { UiText(noMatchText(query.value), true) }
+        } else {
+            item { UiText(searchCountText(query.value, matches.size, games.size), false) }
+            items(matches) { game ->
+                val label = game.getTitle() + (systemNames[game.systemId]?.let { " ($it)" } ?: "")
+                Column(modifier = Modifier.onFocusChanged { if (it.hasFocus) focused.value = game }) {
+                    UiButton(label, { onOpenGame(game) }, null, true, false)
+                }
+            }
+        }
+        val current = focused.value as LocalGame?
+        if (current != null) {
+            item { UiButton("Game options: " + current.getTitle(), { onShowOptions(current) }, null, true, false) }
+        }
+    }
+}
+
+/**
+ * A console's games: title search, sort, view, library tab, region filter, and the games drawn in the
  * view mode of the state: cards (LazyListContent2 kind 0), detail rows (kind 1), the cover flow
  * (AchievementSections.CoverFlow), the wheel (drawGameWheel) or the logo browser (ItemSectionList).
  * A game opens its details; its focus makes it the focused game (whose preview loads, and which
@@ -170,8 +205,16 @@
     val focused = remember { v0.p_2.v(null) }
     val focus = remember { r1.x() }
     val logoRow = c0.rememberListState()
+    val query = rememberSaveable(systemId) { mutableStateOf("") }
     val system = state.systems.firstOrNull { it.id == systemId }
-    val games = state.sortedGames().filter { it.systemId == systemId && !it.hidden }
+    // The console's games in the state's order, then those of them the title search keeps.
+    val listed = state.sortedGames().filter { it.systemId == systemId && !it.hidden }
+    val games = remember(listed, query.value) { titleMatches(listed, query.value) }
+    // A new search forgets the focused game, which may not be among the games it leaves.
+    val onSearch = { text: String ->
+        query.value = text
+        focused.value = null
+    }
     val focusedGame = focused.value as LocalGame?
     val anchor = focusedGame?.id ?: state.selectedGame?.id
     LaunchedEffect(focusedGame) { focusedGame?.let { onLoadPreview(it) } }
@@ -180,7 +223,8 @@
     GamingFrame(GameLibraryKey(systemId), navigation) {
         LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
-                UiHeading(system?.name ?: systemId, countText(games.size))
+                UiHeading(system?.name ?: systemId, searchCountText(query.value, games.size, listed.size))
+                TitleSearch(query.value, system?.name ?: systemId, listed, onSearch)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     UiButton("Sort: " + state.sort.name.lowercase().replace('_', ' '), onCycleSort, null, true, false)
                     val views = app.game.GameViewMode.entries
@@ -201,7 +245,8 @@
                 }
             }
             if (games.isEmpty()) {
-                item { UiText("No games found", true) }
+                // With games listed, only the title search can have left none of them.
+                item { UiText(if (listed.isEmpty()) "No games found" else noMatchText(query.value), true) }
             } else when (state.viewMode) {
                 app.game.GameViewMode.GRID ->
                     LazyListContent2(games, onOpenGame, options, anchor, focus, focused, 0).a(c0.j.of(this))
@@ -377,6 +422,86 @@
 
 private fun countText(count: Int): String = count.toString() + if (count == 1) " game" else " games"
 
+/** How many of [total] games a title search found; the plain count while [query] has no words. */
+private fun searchCountText(query: String, found: Int, total: Int): String =
+    if (titleWords(query).isEmpty()) countText(total) else found.toString() + " of " + countText(total)
+
+private fun noMatchText(query: String): String = "No titles match \"$query\""
+
+private val titleMarks = Regex("\\p{Mn}+")
+private val titleSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of a title or a title search: lower case, without accents and punctuation. */
+private fun titleWords(text: String): List<String> =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(titleMarks, "")
+        .lowercase()
+        .split(titleSeparators)
+        .filter { it.isNotEmpty() }
+
+/**
+ * The games whose titles hold every word of [query], in any order and in the order of [games]; all
+ * of them when it has no words. A title's words are joined first, so that "megaman" and "mega man"
+ * both find "Mega Man".
+ */
+private fun titleMatches(games: List<LocalGame>, query: String): List<LocalGame> {
+    val words = titleWords(query)
+    if (words.isEmpty()) return games
+    return games.filter { game ->
+        val title = titleWords(game.getTitle()).joinToString("")
+        words.all { it in title }
+    }
+}
+
+/**
+ * The title search over [games]: a button that shows the search in use and opens its dialog, which
+ * hands a new search (or an empty one, to clear it) to [onSearch].
+ */
+@Composable
+private fun TitleSearch(query: String, scope: String, games: List<LocalGame>, onSearch: (String) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    val label = if (titleWords(query).isEmpty()) "Search games" else "Search: $query"
+    UiButton(label, { open.value = true }, null, true, false)
+    if (open.value) {
+        TitleSearchDialog(query, scope, games, onSearch) { open.value = false }
+    }
+}
+
+/** The search's text field, with the number of games the text finds; Cancel keeps the search in use. */
+@Composable
+private fun TitleSearchDialog(
+    query: String,
+    scope: String,
+    games: List<LocalGame>,
+    onSearch: (String) -> Unit,
+    onDismiss: () -> Unit,
+) = DialogColumn(onDismiss) {
+    val text = remember { mutableStateOf(query) }
+    val focus = remember { FocusRequester() }
+    val found = remember(games, text.value) { titleMatches(games, text.value).size }
+    val submit = {
+        onSearch(text.value.trim())
+        onDismiss()
+    }
+    UiHeading("Search games", scope)
+    androidx.compose.material3.OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        label = { androidx.compose.material3.Text("Title") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
+    )
+    UiText(searchCountText(text.value, found, games.size), false)
+    UiButton("Show games", submit, null, true, false)
+    if (titleWords(query).isNotEmpty()) {
+        UiButton("Clear search", { onSearch(""); onDismiss() }, null, true, false)
+    }
+    UiButton("Cancel", onDismiss, null, true, false)
+    LaunchedEffect(Unit) { focus.requestFocus() }
+}
+
 /** The pinned library rail (the sidebar every screen of the library has) beside a screen's content. */
 @Composable
 private fun GamingFrame(destination: Browsable, navigation: GamingNavigation, content: @Composable () -> Unit) {
